The config holds the raw settings, but the rules for turning them into spawn behaviour live only in comments here and are worked out separately wherever the values are read. Those rules are that minutes become ticks, each failure raises the base chance up to a cap, whitelist IDs match after trimming and ignoring case, and the llama toggle beats the llama count. Each reader has to repeat them, and they can drift apart or overflow on long failure streaks. The config should answer these questions itself, using exactly the documented rules, so every part of the mod gets the same answers.

Right now `ConfigValues` is a bag of typed handles and nothing more. The constructor defines each value with its range and comments, and the only behaviour is what Forge's builder gives. The comments, though, describe rules that belong to these settings. `minutesBetweenSpawns` is "multiplied by 1200 ticks elsewhere". `maximumSpawnChance` "caps base plus accumulated increases", and the cap wins even when it is below the base. `chanceIncreasePerFail` is added once per recorded failure. `spawnInAllDimensions` means the whitelist is never read. Whitelist matching trims entries and ignores case. `numberOfLlamas` can be zero while `spawnLlamas` is true.

I know the spawn code reads these handles one by one. It computes `minutesBetweenSpawns.get() * 1200`, pulls `baseSpawnChance`, `chanceIncreasePerFail` and `maximumSpawnChance` into locals to combine them, fetches `dimensionWhitelist.get()` to match against, and checks `spawnLlamas` before reading `numberOfLlamas`. So the rules in these comments are documentation of logic that lives somewhere else, and there is more than one copy of that spawn code. Whenever a rule is restated by hand it can drift from the comment that describes it. Putting the rules next to the settings makes the comments true by construction and gives every reader one answer.

I want a handful of small methods on `ConfigValues` that answer the questions the spawn logic actually asks. `getSpawnDelayTicks` returns the wait in ticks. `getSpawnChance(int failures)` returns the percent chance after a given failure streak. `isDimensionAllowed(String)` says whether a dimension ID may host a trader. `getLlamaCount` returns how many llamas to spawn. `getSpawnOffsetBound` returns the random offset bound that the `spawnRadius` comment already talks about. I also want a public `TICKS_PER_MINUTE` constant of 1200, so the magic number has a name.

One alternative the code hints at is to change the config values themselves, for example by storing ticks instead of minutes. That would change the stored format of the TOML file that existing installs already have, and players would see different numbers. I keep every key, default, range and validator exactly as they are. Another option is to put these helpers in a separate utility class. The rules depend only on these fields, though, and `Config.CONFIG` is already the object every caller holds, so instance methods on `ConfigValues` are the natural home. Keeping the existing public fields means every current `Config.CONFIG.x.get()` call still compiles and returns what it returns today. The new methods are an addition, not a replacement.

For the delay, `minutesBetweenSpawns.get() * TICKS_PER_MINUTE` is all there is. The existing comment already reasons about the bounds. The minimum of 1 gives 1200 ticks and the maximum of 120 gives 144000, far from int overflow. With the default of 5 the method returns 6000. That comment says the multiplication happens "elsewhere", which is no longer the whole story, so I reword it to point at `getSpawnDelayTicks` and the named constant.

The spawn chance is where computing it in one place really pays off. The rule is base plus increase times failures, capped at the maximum, and the cap applies even when it is below the base. With the defaults of base 75, increase 25 and maximum 100, zero failures gives 75, one failure gives 100, and three failures give 150 before the cap, so the result is 100. If a server sets maximum 50 with base 75, zero failures gives 50, which matches the comment's own example. Plain int arithmetic has a trap here. With the increase at its ceiling of 100, a failure count above about 21 million wraps `100 * failures` negative, and the "capped" chance would come out negative. A streak that long is unlikely, but a counter persisted per dimension could reach it. So I accumulate in a `long` and take `Math.min` against the maximum before narrowing back to int. The maximum is at most 100, so the narrowing is always safe.

A negative failure count is meaningless. Rather than throw, I only add the increase when `failures > 0`, so a negative count behaves like zero and returns the capped base. Every result then stays between 1 and 100, because the base, increase and maximum all have a lower bound of 1 and the maximum an upper bound of 100. That lines up with the comment on `baseSpawnChance` that zero-failure dimensions never have zero chance.

The maximum's comment stays accurate, but I extend it to say that `getSpawnChance` is where the cap is applied, so someone reading the definition knows where to look. I leave the `chanceIncreasePerFail` comment alone. "Added once per recorded failure" is exactly what the method does.

For dimensions, `isDimensionAllowed` returns true straight away when `spawnInAllDimensions` is on, without touching the whitelist. That keeps "When true, dimensionWhitelist is never read" literally true. Otherwise it trims the incoming ID and compares it with each trimmed entry using `equalsIgnoreCase`, as the whitelist comment describes. I prefer `equalsIgnoreCase` to lowercasing with a locale, because it needs no new import and is not affected by the default locale. Take " Minecraft:Overworld " in the list and "minecraft:overworld" as the ID: with spawn-everywhere off that matches. With the default list and "the_midnight:midnight" it does not match, and the method returns false. The validator still only requires a String with a colon, so the entries reaching this loop are non-null strings and need no extra guards.

The llama count folds the toggle into the number. When `spawnLlamas` is true it returns `numberOfLlamas`, which can legitimately be 0. When `spawnLlamas` is false it returns 0 no matter what the count says. A caller can then loop that many times without checking the flag separately.

`getSpawnOffsetBound` returns `spawnRadius.get() * 2`. The existing comment on `spawnRadius` already calls twice the radius the random offset bound and explains the minimum of 16 by it. With the minimum the bound is 32, with the default of 48 it is 96, and with the maximum of 128 it is 256, so it is always a valid positive bound. I mend that comment to name the method.

The class Javadoc currently says that `Config` holds the spec and typed values. I add a sentence saying that `ConfigValues` also turns raw values into the numbers the spawn logic uses, so a reader knows the helpers are intended and not incidental. The note on `SPEC` and the single configure call stays as it is.

One caveat carries over unchanged. These methods call `get()` on the config handles, so, like any direct `get()`, they only work once Forge has loaded the config. I add nothing that runs during static initialisation; the static block still just calls `configure` and stores the pair. No caller is forced onto the new methods. The existing spawn code keeps working as it is, and moving it over can happen later and gradually.

Tests should pin down the chance arithmetic above all. They should cover zero, one and many failures with the defaults (75, 100, 100), a maximum below the base (75 and 50 give 50), a negative count (returns the capped base), and `Integer.MAX_VALUE` failures with increase 100, which must give 100 and not a negative number. For dimensions, tests should check case and whitespace differences, a non-listed ID returning false, and spawn-everywhere returning true for anything. For llamas, they should cover the toggle off with a count of 2 returning 0. The delay should give 1200 at minute 1 and 144000 at minute 120.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the mod's one config spec and the typed values read from it. Both come from a single
- * configure call, so every value belongs to SPEC.
+ * configure call, so every value belongs to SPEC. ConfigValues also turns the raw values into the
+ * numbers the spawn logic works with, so those rules live beside the settings they read.
  */
 public class Config {
     public static final ForgeConfigSpec SPEC;
@@ -25,6 +26,9 @@
     }
 
     public static class ConfigValues {
+
+        /** Game ticks in one real minute at the normal 20 ticks per second. */
+        public static final int TICKS_PER_MINUTE = 1200;
 
         public final ForgeConfigSpec.IntValue minutesBetweenSpawns;
         public final ForgeConfigSpec.IntValue baseSpawnChance;
@@ -49,8 +53,8 @@
             builder.comment("These are the main settings you'll want to adjust!");
             builder.comment("Vanilla: Trader spawns every 20 minutes with 25% chance");
 
-            // Read as minutes and multiplied by 1200 ticks elsewhere. The minimum of 1 keeps the
-            // wait at 1200 ticks or more, and 120 gives 144000, well inside int range.
+            // Read as minutes and turned into ticks by getSpawnDelayTicks. The minimum of 1 keeps
+            // the wait at TICKS_PER_MINUTE ticks or more, and 120 gives 144000, well inside int range.
             minutesBetweenSpawns = builder
                     .comment("")
                     .comment("How many REAL MINUTES between spawn attempts?")
@@ -71,8 +75,8 @@
             builder.push("Advanced Settings");
             builder.comment("Fine-tune the spawn mechanics here");
 
-            // This caps base plus accumulated increases. If it is set below baseSpawnChance, the
-            // cap wins, so base 75 with maximum 50 gives 50.
+            // This caps base plus accumulated increases, as getSpawnChance applies it. If it is set
+            // below baseSpawnChance, the cap wins, so base 75 with maximum 50 gives 50.
             maximumSpawnChance = builder
                     .comment("")
                     .comment("Maximum spawn chance (%) after multiple failures")
@@ -87,7 +91,8 @@
                     .comment("If spawn fails, chance increases by this amount next time")
                     .defineInRange("chanceIncreasePerFail", 25, 1, 100);
 
-            // The minimum of 16 keeps the random offset bound, twice this value, positive.
+            // The minimum of 16 keeps the random offset bound from getSpawnOffsetBound, twice this
+            // value, positive.
             spawnRadius = builder
                     .comment("")
                     .comment("How many blocks away from player can trader spawn?")
@@ -164,5 +169,64 @@
 
             builder.pop();
         }
+
+        /**
+         * Returns the wait between spawn attempts in game ticks. With the range of
+         * minutesBetweenSpawns this lies between 1200 and 144000.
+         */
+        public int getSpawnDelayTicks() {
+            return minutesBetweenSpawns.get() * TICKS_PER_MINUTE;
+        }
+
+        /**
+         * Returns the spawn chance in percent for a dimension that has failed the given number of
+         * times in a row. Each failure adds chanceIncreasePerFail to baseSpawnChance, and the sum
+         * is capped at maximumSpawnChance, even when that cap is below the base. A negative count
+         * is treated as zero. The sum is built as a long so a long run of failures cannot wrap
+         * around to a negative chance.
+         */
+        public int getSpawnChance(int failures) {
+            long chance = baseSpawnChance.get();
+            if (failures > 0) {
+                chance += (long) chanceIncreasePerFail.get() * failures;
+            }
+            return (int) Math.min(chance, (long) maximumSpawnChance.get());
+        }
+
+        /**
+         * Returns true when traders may spawn in the dimension with the given ID, such as
+         * "minecraft:overworld". With spawnInAllDimensions on, every dimension is allowed and the
+         * whitelist is not read. Otherwise the ID and each entry are trimmed and compared ignoring
+         * case, so a " Minecraft:Overworld " entry still matches "minecraft:overworld".
+         */
+        public boolean isDimensionAllowed(String dimensionId) {
+            if (spawnInAllDimensions.get()) {
+                return true;
+            }
+            String wanted = dimensionId.trim();
+            for (String entry : dimensionWhitelist.get()) {
+                if (entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns how many llamas should come with a trader: numberOfLlamas when spawnLlamas is
+         * on, and zero when it is off. Zero also comes back when spawnLlamas is on and
+         * numberOfLlamas is 0.
+         */
+        public int getLlamaCount() {
+            return spawnLlamas.get() ? numberOfLlamas.get() : 0;
+        }
+
+        /**
+         * Returns the bound for a random offset along one axis when searching for a spawn spot,
+         * which is twice spawnRadius. The minimum radius of 16 keeps this at 32 or more.
+         */
+        public int getSpawnOffsetBound() {
+            return spawnRadius.get() * 2;
+        }
     }
 }
